The note/beat picker dialog does not keep the picker, the label and the metronome in agreement. Scrolling a picker overwrites the dialog's stored values at once, so Cancel does not undo anything, and a reused dialog carries the abandoned choice into the next confirm. Before anything is set, both pickers show their first row while confirm would apply 0/0. A stored value with no matching row behaves the same way. Setting values after the pickers exist does not move them. Scrolling should only change a pending choice. Confirm should apply exactly the rows shown, Cancel should discard the choice, and setting values should move the pickers.

Today the dialog keeps one pair of fields, currentNotes and currentBeats, and uses it for three jobs. It holds the value handed in by the activity through setNote and setBeat. It picks the row each picker starts on in initView. It also receives every scroll, because the tagged picker callbacks call updateNotes and updateBeats with the adapter item at the new position, and those static methods write straight into the same fields. On confirm, whatever sits in the pair is written to tvNoteBeat as notes/beats and pushed to the metronome, notes first.

Sharing one pair for all three jobs causes the faults. Cancel only calls dismiss(), so a scroll followed by Cancel has already overwritten the pair. If the activity keeps one dialog instance and shows it again, the next confirm applies the abandoned value. Take setNote(4), setBeat(4), then a scroll of the note picker to 8 and a tap on Cancel. The fields now hold 8 and 4. On a later show, a confirm with no scrolling writes "8/4" and calls setNotes(8), even though the user backed out of that choice.

The second fault is the zero default. The field comment already admits that zero matches no row, so both pickers start on their first row. Confirm, however, applies the field and not the row. If setNote and setBeat are never called and the user taps confirm right away, the label reads "0/0" and setNotes(0) and setBeats(0) reach the metronome, while the pickers show 1 and 1. A value that is simply not in the list does the same thing. setNote(3) puts the note picker on its first row, the row for 1, yet confirm applies 3.

The third fault is that setNote and setBeat only assign fields. initView's scrollToPosition runs once, when the pickers are built, so a value set after that never moves a picker. The rows shown and the value applied drift apart again.

My fix splits the pair in two. currentNotes and currentBeats keep the meaning of applied values: setNote, setBeat and a confirm tap change them, and nothing else does. A new selectedNotes and selectedBeats pair holds the pending choice. updateNotes and updateBeats keep their names and signatures, because the tagged callback calls them with the item at the scrolled position. They now write the pending pair instead of the applied one. That call site still compiles and still gets what it passes stored. The only difference is where it lands.

Confirm first copies the selection into the applied pair, then dismisses, then applies to the label and metronome as it does now. The copy happens before the listener check, so the dialog's own applied state follows the user even when no listener is set. With no listener the metronome is still left alone, as the comment there says, and I reword that comment to cover the copy. Cancel resets both selections from the applied values and moves the pickers back to them before dismissing. I do this reset on Cancel rather than on every show because I cannot rely on a show hook in the base dialog class, and Cancel is the one path this file controls.

For the rows I want one rule applied everywhere: find the row holding the value, and if none holds it, fall back to the first row, as initView does today. The new part is that the selection then takes that row's value and not the unmatched one. That is what makes confirm apply exactly what is on screen. I put the search in a small static rowOf helper so the two copies of the loop in initView collapse into one. Around it sit syncNotePicker and syncBeatPicker, each of which resolves the row, sets the selection and, if that picker exists yet, scrolls it. I keep them separate per picker so that setNote does not throw away a pending beat choice, and the other way round.

The value lists move out of initView. The helpers need them in setNote and setBeat, which the activity may call before the pickers exist. I make them static final lists filled in a static block, with the same IntListHelper.addInts(1, …, 2, 4, 8) call followed by add(16) for notes, and 1 to 16 for beats. Static lists also avoid any question of whether the base constructor reaches initView before instance field initialisers run. For the same reason I give the new instance fields no initialisers. Each adapter gets its own ArrayList copy of the static list, so nothing the adapter does to its data can change the shared values.

initView now builds each picker into a field, notePicker or beatPicker. It sets the adapter and list, calls the sync helper, and only then attaches the TaggedListener, which keeps the old order of scrolling before attaching the callback. If scrollToPosition ever does fire the callback, it reports the item on the row just chosen, which is the value the sync helper has already stored, so nothing is lost. The existing comment about beat rows stays true: currentBeats 4 still gives row 3, and 0 or 17 still fall back to row 0, the row for 1.

setNote and setBeat now store the applied value and call their sync helper. Before initView has run, that only sets the selection. After it has run, it also moves the picker. Either way, what confirm would apply matches what the picker shows or will show. The header comment, the field comment and the updateBeats comment describe the old single-pair model, so I rewrite them for the applied and pending pairs.

Under the new code, the examples come out as follows. With nothing set and an immediate confirm, both helpers find no row for 0, pick row 0, and set the selection to 1 and 1. Confirm then writes "1/1" and pushes 1 and 1, which is what the pickers show, instead of "0/0". In the cancel case, setNote(4) and setBeat(4) select 4 and 4. The scroll makes selectedNotes 8, and Cancel resets it to 4 and scrolls the note picker back to row 2. A later confirm applies "4/4". setNote(3) selects row 0 and value 1, so confirm applies 1 and not 3. These are changes a caller can notice, and the task asks for them.

There are edge cases I leave alone on purpose. A back press or an outside tap probably closes the dialog without going through onClick, so a pending selection can survive that path. The next setNote or setBeat resyncs it, though, and the activity most likely calls those before each show. The cast of the listener to MetronomeListener and the notes-then-beats order on the metronome stay exactly as they are. updateNotes and updateBeats still move no picker and touch no view.

A test should pin down several things. A fresh dialog confirmed at once applies 1/1. A value not in the list, such as 3 for notes or 17 for beats, is replaced by the first row's value on confirm. updateNotes followed by Cancel leaves the next confirm applying the value from setNote. updateNotes followed by confirm applies the scrolled value and keeps it as the base for a later Cancel. setNote after the pickers exist scrolls the note picker to the matching row and leaves a pending beat selection untouched.

@@ -1,9 +1,10 @@
 /*
- * Bottom-anchored picker dialog for a metronome's note value and beat count. The current values
- * come in through setNote and setBeat, or through the static update methods, before initView
- * builds two scrolling pickers and scrolls each to the matching row. Each picker gets a tagged
- * callback object holding this dialog and its adapter. On confirm, the chosen values go to the
- * label and to the metronome of the activity held by the listener.
+ * Bottom-anchored picker dialog for a metronome's note value and beat count. The applied values
+ * come in through setNote and setBeat, which also move the pickers once initView has built them.
+ * Each picker gets a tagged callback object holding this dialog and its adapter; scrolling only
+ * changes a pending selection through the static update methods. On confirm, the selection
+ * becomes the applied values and goes to the label and to the metronome of the activity held by
+ * the listener; on cancel, it is discarded.
  */
 package flc.ast.dialog;
 
@@ -35,12 +36,31 @@
 
 public class NoteDialog extends BaseSmartDialog<DialogNoteBinding> implements View.OnClickListener {
 
+    private static final List<Integer> NOTE_VALUES = new ArrayList<>();
+    private static final List<Integer> BEAT_VALUES = new ArrayList<>();
+
+    static {
+        IntListHelper.addInts(1, NOTE_VALUES, 2, 4, 8);
+        NOTE_VALUES.add(16);
+        for (int i = 1; i <= 16; i++) {
+            BEAT_VALUES.add(i);
+        }
+    }
+
     /**
-     * Hold the values shown and applied; both are zero until set, and zero matches no row, so both
-     * pickers then start at their first row.
+     * Hold the values last applied; they change only through setNote, setBeat or a confirm tap,
+     * so cancelling leaves them as they were. Both are zero until set.
      */
     private int currentNotes;
     private int currentBeats;
+    /**
+     * Hold the values on the picker rows currently chosen. They always name a real row, follow
+     * every picker callback, and are reset from the applied values on cancel.
+     */
+    private int selectedNotes;
+    private int selectedBeats;
+    private PickerLayoutManager notePicker;
+    private PickerLayoutManager beatPicker;
     private NoteListener listener;
 
     public NoteDialog(@NonNull Context context) {
@@ -48,15 +68,16 @@
     }
 
     /**
-     * Static setter that writes straight into the given dialog's field; it does not move the
-     * picker or touch any view, and the value is used when confirm is tapped.
+     * Static setter called from the picker callbacks; it records the scrolled-to value as the
+     * pending selection without moving the picker or touching any view. Nothing reaches the
+     * metronome until confirm is tapped, and cancel discards it.
      */
     public static void updateBeats(NoteDialog dialog, int currentBeats) {
-        dialog.currentBeats = currentBeats;
+        dialog.selectedBeats = currentBeats;
     }
 
     public static void updateNotes(NoteDialog dialog, int currentNotes) {
-        dialog.currentNotes = currentNotes;
+        dialog.selectedNotes = currentNotes;
     }
 
     @Override
@@ -74,57 +95,41 @@
         mDataBinding.ivNoteCancel.setOnClickListener(this);
         mDataBinding.ivNoteConfirm.setOnClickListener(this);
 
-        List<Integer> list1 = new ArrayList<>();
-        IntListHelper.addInts(1, list1, 2, 4, 8);
-        list1.add(16);
-        // Default row when currentNotes matches no entry; the loop keeps the first match. The ==
-        // compares by value because currentNotes is an int, so each Integer is unboxed.
-        int position1 = 0;
-        for (int i = 0; i < list1.size(); i++) {
-            if (list1.get(i) == currentNotes) {
-                position1 = i;
-                break;
-            }
-        }
-        PickerLayoutManager pickerLayoutManager = new PickerLayoutManager(getContext());
-        mDataBinding.rvNote.setLayoutManager(pickerLayoutManager);
+        notePicker = new PickerLayoutManager(getContext());
+        mDataBinding.rvNote.setLayoutManager(notePicker);
         NoteAdapter noteAdapter = new NoteAdapter();
         mDataBinding.rvNote.setAdapter(noteAdapter);
-        noteAdapter.setList(list1);
-        pickerLayoutManager.scrollToPosition(position1);
-        pickerLayoutManager.onPickerListener = new TaggedListener(3, this, noteAdapter);
+        noteAdapter.setList(new ArrayList<>(NOTE_VALUES));
+        syncNotePicker();
+        notePicker.onPickerListener = new TaggedListener(3, this, noteAdapter);
 
         // Beat counts run from 1 to 16, so the index is the value minus one: currentBeats 4 gives
         // position 3, while 0 or 17 fall back to position 0, the row for 1.
-        List<Integer> list2 = new ArrayList<>();
-        for (int i = 1; i <= 16; i++) {
-            list2.add(i);
-        }
-        int position2 = 0;
-        for (int i = 0; i < list2.size(); i++) {
-            if (list2.get(i) == currentBeats) {
-                position2 = i;
-                break;
-            }
-        }
-        PickerLayoutManager pickerLayoutManager2 = new PickerLayoutManager(getContext());
-        mDataBinding.rvBeat.setLayoutManager(pickerLayoutManager2);
+        beatPicker = new PickerLayoutManager(getContext());
+        mDataBinding.rvBeat.setLayoutManager(beatPicker);
         BeatAdapter beatAdapter = new BeatAdapter();
         mDataBinding.rvBeat.setAdapter(beatAdapter);
-        beatAdapter.setList(list2);
-        pickerLayoutManager2.scrollToPosition(position2);
-        pickerLayoutManager2.onPickerListener = new TaggedListener(4, this, beatAdapter);
+        beatAdapter.setList(new ArrayList<>(BEAT_VALUES));
+        syncBeatPicker();
+        beatPicker.onPickerListener = new TaggedListener(4, this, beatAdapter);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivNoteCancel:
+                // Drops whatever the pickers were scrolled to and moves them back to the applied
+                // values, so a later confirm applies those again.
+                syncNotePicker();
+                syncBeatPicker();
                 dismiss();
                 break;
             case R.id.ivNoteConfirm:
-                // Dismisses before applying, so with no listener the dialog still closes and the
-                // metronome stays unchanged.
+                // The selection becomes the applied values even with no listener, so a later
+                // cancel returns to it. Dismisses before applying, so with no listener the dialog
+                // still closes and the metronome stays unchanged.
+                currentNotes = selectedNotes;
+                currentBeats = selectedBeats;
                 dismiss();
                 if (listener != null) {
                     // Requires the listener to be a MetronomeListener at runtime. The label is
@@ -141,10 +146,46 @@
 
     public void setNote(int note) {
         currentNotes = note;
+        syncNotePicker();
     }
 
     public void setBeat(int beat) {
         currentBeats = beat;
+        syncBeatPicker();
+    }
+
+    /**
+     * Returns the row that shows value, or 0, the first row, when no row does; the loop keeps the
+     * first match. The == compares by value because value is an int, so each Integer is unboxed.
+     */
+    private static int rowOf(List<Integer> values, int value) {
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == value) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the row for the applied value the selection and scrolls the picker there once it is
+     * built. A value with no row, such as the zero held before setNote, selects the first row, and
+     * the selection takes that row's value so confirm applies exactly what the picker shows.
+     */
+    private void syncNotePicker() {
+        int row = rowOf(NOTE_VALUES, currentNotes);
+        selectedNotes = NOTE_VALUES.get(row);
+        if (notePicker != null) {
+            notePicker.scrollToPosition(row);
+        }
+    }
+
+    private void syncBeatPicker() {
+        int row = rowOf(BEAT_VALUES, currentBeats);
+        selectedBeats = BEAT_VALUES.get(row);
+        if (beatPicker != null) {
+            beatPicker.scrollToPosition(row);
+        }
     }
 
     public void setListener(NoteListener listener) {
